The address tests leave some edit-screen behaviour unchecked. Nothing shows that the edit screen refuses a field the user has emptied, or that leaving it without saving keeps the stored address. Editing is only tried on the first address, which is also the default, so a second address could move or take the default on save without any test noticing. Cancelling a delete is never shown to keep the row. The way a second address is created is written inline in one test and cannot be reused. Cover these cases, and let a check name one row's texts directly.

The address tests cover three flows. The first test builds a second address for 李四 with a direct request, sets it as default, opens 张三 for editing and deletes 李四. The second adds 王五 through the screens and walks through the validation toasts. The third edits 张三 in place. Several behaviours next to these flows are never checked, and I want to close those gaps without loosening anything already asserted.

First gap: validation on the edit screen. The add test shows the order of the toasts: "请填写收货人", then "请填手机号码", "请选择收货地址" and "请填写详细地址". The edit screen is the same IncreaseAddressActivity, opened with filled fields, and no test empties one of them and presses save. If editing skipped validation, an address with an empty receiver could be sent to the server and nothing would fail. So I want a case that opens 张三 for editing, types an empty receiver and clicks `btn_add_address`, expecting "请填写收货人" and a screen that is not finishing. It then restores the name, empties the detail and expects "请填写详细地址".

The same case shows that giving up on an edit changes nothing. After those refusals I finish the edit screen by hand and call `backOnList("张三")`. The list must still hold exactly the six texts of the original row: "张三", "联系电话：13800138000", "收货地址：广东省广州市天河区体育西路100号", "默认地址", "编辑", "删除". Only one address exists in that test, so comparing the whole list is exact and needs no slicing.

Second gap: editing an address other than the first. `editedAddressIsSavedInPlace` edits 张三, who is both first and default, so two faults could hide there. Saving might re-create the address at the end of the list, or saving might quietly make the edited address the default. With only one row, neither shows up. I want a test that adds 李四, opens 李四 for editing, changes only the detail to "中关村2号" and saves. Afterwards the whole list must read 张三's six texts followed by 李四's six texts with "收货地址：北京市北京市海淀区中关村2号", and 张三 must still be the default while 李四 is not.

That test also checks what the edit screen shows for an address whose area came from an id. The first test already shows that area 20102 appears as "北京市北京市海淀区" in the list, and that the edit screen joins the area into one text for 张三. So I expect the edit screen for 李四 to read "编辑收货地址", "李四", "13900139000", "北京市北京市海淀区", "中关村1号", "保存". If the screen filled the area text only for addresses created through the pickers, this would catch it.

One detail matters when coming back to the list after that edit. `backOnList` waits for a text through `row`, which calls `find` on the window until the text appears. Passing "李四" would return at once, because the old row is still on screen before the reload finishes. The texts read after that could then be the stale ones. So I pass the new address text "收货地址：北京市北京市海淀区中关村2号" instead. That text exists only after the reload, and `row` climbs to the RecyclerView child from any text inside it. The parameter is named `expectedName`, but nothing in its body depends on the text being a name. I leave the helper as it is.

The second test needs a way to create an address without the screens, and that code currently sits inline in `addressListSetsDefaultOpensForEditAndDeletesAfterConfirm`. It builds `ApiConfig.commonParams(true)`, sets userName, phone, areaId and address, sends it through `RequestBuilder` to `ApiConfig.editAddressUrl`, and waits on a one-element flag. Copying those eight lines into a second test is the wrong way, so I move them into a private static helper that takes the name, phone, area id and address. The first test then calls it with exactly the values it uses today: "李四", "13900139000", 20102, "中关村1号". The request, its tag "add" and its parameters stay identical. The area id was an int literal and becomes an int parameter, so the same overload of `a` is called. I keep the comment that ties 20102 to "北京市北京市海淀区", since the assertion below still depends on it.

The third addition is a small helper that returns the texts of a single row: `texts` applied to the view that `row` finds. Today the add test reads 王五's texts with `shown.subList(6, 9)`. That depends on 张三's row holding exactly six texts, and it only checks three of 王五's. I keep that slice, because it also shows that 王五 comes after 张三. Next to it I add an assertion that 王五's own row reads all six texts, so the "默认地址" checkbox label and the edit and delete buttons are checked too. Dropping the slice would lose the ordering check, so both remain.

The same row helper lets me sharpen the cancel step of the delete flow. The comment there says cancel keeps the address, but the test only asserts that the dialog stopped showing. A cancel button that dismissed the dialog and also deleted the address would pass today. I assert right after cancelling that 李四's row still reads "李四", "联系电话：13900139000", "收货地址：北京市北京市海淀区中关村1号", "默认地址", "编辑", "删除". No reload happens between the click and the check, so this reads the row as it stands and cannot race the server. A delete that went to the server would only show after the reply and reload, which the later confirm step waits for. The check proves no immediate removal, which is what the cancel button controls.

For the editing test I considered reusing `editedAddressIsSavedInPlace` and adding a second address to it. That would change what an existing test proves and mix two concerns: renaming plus picking a new area, and keeping order and default. A separate test keeps each failure pointing at one behaviour. For the same reason the validation case is separate from the add test. The add test is about a new address, and reaching the edit screen needs a different path through the list.

Edge cases I keep in mind: both new tests start from `openManage()`, so they begin logged in with the single 张三 address. The one with a second address waits on `backOnList("李四")` before clicking the row, so the row exists. The validation test types an empty string through the same `type` helper the other tests use to replace field contents. I expect it to clear the receiver rather than append, as it does when the add test replaces "1390013" with "13900139000". Restoring "张三" before emptying the detail makes sure the detail toast comes from the detail check and not the receiver check, given the order the add test shows.

No imports change. The request code keeps using `e`, `ApiConfig` and `RequestBuilder`, which stay imported. The new tests use only helpers the file already calls (`click`, `type`, `next`, `texts`, `find`, `waitFor`) and the assertion methods already imported. No existing assertion is removed or relaxed. The only moved code is the request, and it is called with the same arguments.

@@ -46,6 +46,18 @@
         return manage.get();
     }
 
+    /** Saves an address for the logged-in user by a direct request, not through the screens. */
+    private static void addDirectly(String name, String phone, int areaId, String address) {
+        e params = ApiConfig.commonParams(true);
+        params.a("userName", name);
+        params.a("phone", phone);
+        params.a("areaId", areaId);
+        params.a("address", address);
+        boolean[] saved = new boolean[1];
+        RequestBuilder.create().showLoading(false).tags("add").params(params).request(ApiConfig.editAddressUrl, (r, c, t, m) -> saved[0] = true);
+        waitFor(() -> saved[0]);
+    }
+
     /** Back on the list after the edit screen closed: it reloads on resume. */
     private List<String> backOnList(String expectedName) {
         manage.pause().resume();
@@ -61,6 +73,11 @@
         View v = find(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Every text in the list row showing the text, in screen order. */
+    private static List<String> rowTexts(Activity a, String text) {
+        return texts(row(a, text));
     }
 
 
@@ -92,15 +109,8 @@
         AddressManageActivity list = openManage();
         // The second address is created by a direct request, not through the screens. backOnList
         // then shows it after the reload.
-        e params = ApiConfig.commonParams(true);
-        params.a("userName", "李四");
-        params.a("phone", "13900139000");
         // Area 20102 is shown as 北京市北京市海淀区 in the list checked below.
-        params.a("areaId", 20102);
-        params.a("address", "中关村1号");
-        boolean[] saved = new boolean[1];
-        RequestBuilder.create().showLoading(false).tags("add").params(params).request(ApiConfig.editAddressUrl, (r, c, t, m) -> saved[0] = true);
-        waitFor(() -> saved[0]);
+        addDirectly("李四", "13900139000", 20102, "中关村1号");
         assertEquals(List.of("张三", "联系电话：13800138000", "收货地址：广东省广州市天河区体育西路100号", "默认地址", "编辑", "删除",
                 "李四", "联系电话：13900139000", "收货地址：北京市北京市海淀区中关村1号", "默认地址", "编辑", "删除"), backOnList("李四"));
         assertTrue(isDefault(list, "张三"));
@@ -125,6 +135,8 @@
         // Cancel keeps the address; only confirm deletes it.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(List.of("李四", "联系电话：13900139000", "收货地址：北京市北京市海淀区中关村1号", "默认地址", "编辑", "删除"),
+                rowTexts(list, "李四"));
         row(list, "李四").findViewById(R.id.tv_delete_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         toast("删除成功");
@@ -163,6 +175,8 @@
         // The first six texts belong to 张三's row, so 王五's name, phone and address are texts 6 to
         // 8.
         assertEquals(List.of("王五", "联系电话：13900139000", "收货地址：广东省深圳市南山区科技园2号"), shown.subList(6, 9));
+        assertEquals(List.of("王五", "联系电话：13900139000", "收货地址：广东省深圳市南山区科技园2号", "默认地址", "编辑", "删除"),
+                rowTexts(list, "王五"));
         // A new address does not become the default.
         assertFalse(isDefault(list, "王五"));
     }
@@ -182,4 +196,47 @@
         // Editing keeps the address's default flag.
         assertTrue(isDefault(list, "张小三"));
     }
+
+    @Test
+    public void editingRefusesAClearedFieldAndLeavesTheAddressAsItWas() {
+        AddressManageActivity list = openManage();
+        row(list, "张三").findViewById(R.id.tv_edit_address).performClick();
+        IncreaseAddressActivity edit = next(list, IncreaseAddressActivity.class);
+        // The edit screen checks its fields like the add screen does, even though they start filled.
+        type(edit, R.id.et_receiver, "");
+        click(edit, R.id.btn_add_address);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_receiver, "张三");
+        type(edit, R.id.et_detail_address, "");
+        click(edit, R.id.btn_add_address);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without saving keeps the stored address.
+        edit.finish();
+        assertEquals(List.of("张三", "联系电话：13800138000", "收货地址：广东省广州市天河区体育西路100号", "默认地址", "编辑", "删除"),
+                backOnList("张三"));
+    }
+
+    @Test
+    public void editingASecondAddressKeepsItsPlaceAndTheDefault() {
+        AddressManageActivity list = openManage();
+        addDirectly("李四", "13900139000", 20102, "中关村1号");
+        backOnList("李四");
+        row(list, "李四").findViewById(R.id.tv_edit_address).performClick();
+        IncreaseAddressActivity edit = next(list, IncreaseAddressActivity.class);
+        // An area saved by its id is joined into one text as well.
+        assertEquals(List.of("编辑收货地址", "李四", "13900139000", "北京市北京市海淀区", "中关村1号", "保存"),
+                texts(edit.getWindow().getDecorView()));
+        type(edit, R.id.et_detail_address, "中关村2号");
+        click(edit, R.id.btn_add_address);
+        waitFor(edit::isFinishing);
+        // Waits for the new address text, because 李四's old row is still shown until the reload.
+        assertEquals(List.of("张三", "联系电话：13800138000", "收货地址：广东省广州市天河区体育西路100号", "默认地址", "编辑", "删除",
+                "李四", "联系电话：13900139000", "收货地址：北京市北京市海淀区中关村2号", "默认地址", "编辑", "删除"),
+                backOnList("收货地址：北京市北京市海淀区中关村2号"));
+        // Saving an edit does not move the default to the edited address.
+        assertTrue(isDefault(list, "张三"));
+        assertFalse(isDefault(list, "李四"));
+    }
 }
